The chat connects only when it is opened fresh from the login. If the system kills the app and later restores the chat, the user gets a client that nobody connects, although the login values are still there. The same happens when the screen is recreated before the service is bound: the login is lost. A restored chat should log in again if its process has not taken a login yet, and a login still waiting should reach the next chat screen that binds. Rotating a connected chat must not connect a second time.

The decision to connect is made in `onCreate`, where `login` is set only when `savedInstanceState` is null and the intent carries `EXTRA_NICK`. Later `onServiceConnected` reads that field, connects and clears it. The null check is there so that a recreated activity does not repeat a login. It treats every recreation as proof that the login has already been delivered, and that is not always so.

Two cases break the assumption. After process death the activity comes back with a saved state, while the service and its client are probably brand new, so nothing is connected and nothing will connect them. The other is a recreation between `bindService` and `onServiceConnected`: the first instance holds the login in its own field, dies with it, and the second instance starts with null. In both the intent still has the nick, server, port and channel, so the information is at hand and merely ignored.

What I really need to know is whether this process has already taken a login, and an instance field cannot answer that. Two values in the companion object can: `loginTaken`, which starts false in every new process, and `pendingLogin`, which holds the login until a client receives it. A fresh opening with a nick always becomes the pending login, as today. A restored one does so only while `loginTaken` is false. Whichever instance binds first passes the pending login on and clears it.

I considered writing a flag into the saved state that says whether the login is still pending. It goes stale: the state can be saved when the activity stops, the service can bind while it is stopped, and a later recreation in the same process would then read "pending" and connect twice. Dropping the null check altogether is worse, since every rotation would connect again. Process-wide state follows the lifetime of the client closely, assuming `IrcService` runs in the same process, which the direct cast to its binder strongly implies.

Take an intent with nick "anna", server "irc.example.org", port "6697" and channel "#test", restored after process death. Under the present lines `savedInstanceState` is not null, so `login` is null and `connect` is never called. Under the new ones `loginTaken` is false, the login becomes pending, and the client gets "anna" and 6697 once bound. If that screen is then rotated, `loginTaken` is true and `pendingLogin` is null, so the new instance only shows the client, just as it does now.

Since the pending value outlives an activity, I would rather keep a small `Login` object than an `Intent` there. It reads the same extras with the same rules: the password may be null, and a port such as "abc" still becomes 6667. One timing difference follows: a missing server or channel now fails in `onCreate` instead of on binding. The login screen puts all of these extras on the intent, and the notification's intent can go on opening the chat without a nick, which leaves both values untouched.

A few edges deserve thought. If someone leaves before the service is bound, the login stays pending and goes to the next chat that binds, which suits a service already started for it; a newer login simply replaces it. When several chat screens sit in the back stack after process death, only the first one restored logs in, so an older one cannot pull the client to another server. All of this runs on the main thread, so plain variables suffice. Whether the service ever reconnects by itself after a restart still has to be checked, because then a restored login could overlap with it.

Tests should pin down four things: a fresh opening connects once, a recreation after binding does not connect again, a recreation before binding still connects once, and a restore with both companion values at their initial state connects with the intent's values. Those values persist between tests in one process, so each case has to reset them, probably by reflection. The class comment also needs to describe the restored case, since "connects once" alone no longer tells the whole story.

@@ -15,23 +15,18 @@
 
 /**
  * The chat: starts IrcService, binds to it and shows its IrcClient. Opened from the login it connects once
- * with the values it was given; opened from the notification it shows the running client.
+ * with the values it was given; opened from the notification it shows the running client. Restored after its
+ * process was killed it connects again with the same values, as the client of the old process is gone.
  */
 class MainActivity : ComponentActivity() {
     private lateinit var radioPlayer: RadioPlayer
     private var ircClient by mutableStateOf<IrcClient?>(null)
-    private var login: Intent? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val client = (binder as IrcService.IrcBinder).getService().ircClient
-            login?.run {
-                // A port that is not a number falls back to the client's default, 6667.
-                val port = getStringExtra(EXTRA_PORT)?.toIntOrNull() ?: 6667
-                client.connect(getStringExtra(EXTRA_NICK)!!, getStringExtra(EXTRA_PASSWORD),
-                    getStringExtra(EXTRA_SERVER)!!, port, getStringExtra(EXTRA_CHANNEL)!!)
-            }
-            login = null
+            pendingLogin?.connectTo(client)
+            pendingLogin = null
             ircClient = client
         }
 
@@ -43,7 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         radioPlayer = RadioPlayer(this)
-        login = intent.takeIf { savedInstanceState == null && it.hasExtra(EXTRA_NICK) }
+        // A recreated activity has had its login taken already, unless the process is a new one.
+        if (intent.hasExtra(EXTRA_NICK) && (savedInstanceState == null || !loginTaken)) {
+            pendingLogin = Login(intent)
+            loginTaken = true
+        }
         val service = Intent(this, IrcService::class.java)
         ContextCompat.startForegroundService(this, service)
         bindService(service, connection, Context.BIND_AUTO_CREATE)
@@ -58,7 +57,27 @@
         super.onDestroy()
     }
 
+    /** The values of one login, read from the intent that opened the chat. */
+    private class Login(intent: Intent) {
+        private val nick = intent.getStringExtra(EXTRA_NICK)!!
+        private val password = intent.getStringExtra(EXTRA_PASSWORD)
+        private val server = intent.getStringExtra(EXTRA_SERVER)!!
+        // A port that is not a number falls back to the client's default, 6667.
+        private val port = intent.getStringExtra(EXTRA_PORT)?.toIntOrNull() ?: 6667
+        private val channel = intent.getStringExtra(EXTRA_CHANNEL)!!
+
+        fun connectTo(client: IrcClient) {
+            client.connect(nick, password, server, port, channel)
+        }
+    }
+
     companion object {
+        /** The login no client has received yet; it outlives an activity recreated before the service is bound. */
+        private var pendingLogin: Login? = null
+
+        /** Whether this process has taken a login; false again after the system killed the app. */
+        private var loginTaken = false
+
         const val EXTRA_NICK = "nick"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_SERVER = "server"
